The WebView part of the example only ever shows the happy path. The stand-in Flutter side always confirms and always answers the prompt with the same name. So the cancelled branch that the final print line already tests for on the confirm is never reached, and the prompt's outcome is printed without checking whether it was cancelled at all. The example should also show what the chrome client does when the Flutter side declines a confirm dialog, and report both dialogs' outcomes the same way. Then a reader sees both resolutions side by side.

The WebView section builds a `BinaryMessenger` lambda that stands in for the Flutter side. For every channel it decodes the arguments, prints them, and replies with a fixed answer. The answer is `Collections.singletonList(true)` for channels ending in `onJsConfirm`, `Collections.singletonList("Ada")` for channels ending in `onJsPrompt`, and an empty list for everything else. After one `onJsConfirm` and one `onJsPrompt`, the final line prints the confirm as either "cancelled" or `confirm.getResult()`, depending on `ShadowJsResult.wasCancelled()`, and prints the prompt as `prompt.getStringResult()` with no cancellation check.

Because the answers are hard-wired, that `wasCancelled` branch can never be taken, since the messenger never says no. The prompt side is asymmetric: if the client ever cancelled a prompt, the line would still print "with" followed by whatever the string result holds, probably null. The example claims to drive each part end to end, but for the chrome client it shows only half of the dialog handling.

What I want is a second round in which the Flutter side declines the confirm, and a single way of describing a dialog's outcome that both rounds and both dialog kinds share. I make the messenger's answers mutable rather than writing a second messenger. A second messenger would also need a second `ChromeClientRegistrar` and a second `WebView`, and that would obscure the point that the same client handles both answers.

The lambda can only capture effectively final locals, so the answers go into one-element arrays, `confirmAnswer` and `promptAnswer`. They start at `true` and "Ada", which keeps the first round exactly as it is now. The reply line then reads `confirmAnswer[0]` and `promptAnswer[0]` in place of the literals. The empty-list reply for other channels stays, and so does its comment about `ReplyCallback.valueOf` turning it into null. I reword the part of the comment that named fixed values.

For the outcome I add a small static helper, `outcome(JsResult)`, next to the existing `run` helper. It extracts the `ShadowJsResult`. If the result was cancelled, it returns "cancelled". Otherwise a `JsPromptResult` yields "with " plus its string result, and a plain confirm yields `String.valueOf(getResult())`. Since `JsPromptResult` extends `JsResult`, one method covers both. The instanceof check keeps the prompt's wording "with Ada" identical to today's output for the accepted case. The only visible difference is that a cancelled prompt now prints "cancelled" where it would have printed "with null". That is the more honest report.

Take the first round's values as an example. Today the line reads "webview: confirm resolved true, prompt resolved with Ada". With the helper, the confirm is not cancelled, so it gives "true". The prompt is not cancelled, so it gives "with Ada". The line is character for character the same. In the second round, `confirmAnswer[0]` becomes `false` and `promptAnswer[0]` becomes "guest". The client presumably calls `cancel()` on the result when Flutter answers false, so the confirm should print "cancelled". That still has to be checked against the client, which is exactly what the example is for. The prompt should print "with guest". The printed line is prefixed "webview: after declining," so the two rounds are easy to tell apart.

The second round reuses the same `client` and `webView`. `jsConfirmEnabled` and `jsPromptEnabled` were already set to true, so the dialogs go to Flutter rather than the default handling. The page URL literal is already passed twice to the existing calls. Rather than repeat it twice more, I hoist it into a local `page` and use that for all four calls. The confirm message text differs, "Delete?" against "Continue?", so the two confirm channel lines the messenger prints can be distinguished. The second prompt passes an empty default value just as the first does.

A few comments become inaccurate. The one above the `JsResult` construction says the outcome is read back through the shadow "below". It now happens in `outcome`, so I reword it. The comment above the final print line describes an inline check that no longer exists. The class Javadoc describes the WebView part as messages going to a local messenger, and I extend it to say the messenger first accepts the dialogs and then declines the confirm.

Edge cases are limited. The arrays are written only from the test thread between calls. The messenger presumably replies synchronously on the same thread, as the first round already depends on, so there is no visibility concern. If the client handled a false answer by confirming with false rather than cancelling, `outcome` would print "false" instead of "cancelled". The example would then surface that honestly rather than hide it, which is fine for a file that prints rather than asserts.

This file deliberately asserts nothing, so I do not add assertions here. A proper test of the client should pin down that a false confirm reply cancels the `JsResult` and a true one confirms it. It should also check that a prompt reply of a string confirms the `JsPromptResult` with that string. The shadow's `wasCancelled` and `getStringResult` are the right probes for that, just as `outcome` uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives each part of the program end to end under Robolectric and prints what it yields: a
  * DataStore cache written, read and merged through Stream, FlowFunction and CacheMerger; a WebView
- * chrome client whose messages go to a local messenger; the telemetry client built through its
+ * chrome client whose messages go to a local messenger, which first accepts its confirm and prompt
+ * dialogs and then declines the confirm; the telemetry client built through its
  * API's builder; and a ConstraintBase subclass measured and laid out. It only prints and asserts
  * nothing.
  */
@@ -84,6 +85,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Describes how a dialog result was resolved: cancelled when the Robolectric shadow says so,
+     * otherwise the confirm's boolean or, for a prompt, the text it was given.
+     */
+    private static String outcome(JsResult result) {
+        if (((ShadowJsResult) Shadow.extract(result)).wasCancelled()) {
+            return "cancelled";
+        }
+        return result instanceof JsPromptResult ? "with " + ((JsPromptResult) result).getStringResult() : String.valueOf(result.getResult());
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,7 +121,10 @@
         // Cancelling the scope ends the store's background work once the cache steps are done.
         CoroutineScopeKt.cancel(scope, null);
 
-        // WebView: this messenger plays the Flutter side.
+        // WebView: this messenger plays the Flutter side. Its answers to confirm and prompt
+        // dialogs sit in one-element arrays so the second round below can change them.
+        boolean[] confirmAnswer = {true};
+        String[] promptAnswer = {"Ada"};
         BinaryMessenger flutter = (channel, message, reply) -> {
             Object arguments = FlutterApiCodec.INSTANCE.decodeMessage(message);
             // Console events carry a ConsoleMessageData as the second argument; it is spread into
@@ -121,10 +136,10 @@
             // Keeps the last two dot-separated parts of the channel name; for a name ending in
             // .Api.onX it prints Api.onX.
             System.out.println("webview: " + channel.substring(channel.lastIndexOf('.', channel.lastIndexOf('.') - 1) + 1) + " " + arguments);
-            // Confirm channels get true and prompt channels a string, each in a one-element list
-            // as ReplyCallback.valueOf expects; every other channel gets an empty list, which
-            // valueOf turns into null.
-            List answer = channel.endsWith("onJsConfirm") ? Collections.singletonList(true) : channel.endsWith("onJsPrompt") ? Collections.singletonList("Ada") : Collections.emptyList();
+            // Confirm channels get the current confirmAnswer and prompt channels the current
+            // promptAnswer, each in a one-element list as ReplyCallback.valueOf expects; every
+            // other channel gets an empty list, which valueOf turns into null.
+            List answer = channel.endsWith("onJsConfirm") ? Collections.singletonList(confirmAnswer[0]) : channel.endsWith("onJsPrompt") ? Collections.singletonList(promptAnswer[0]) : Collections.emptyList();
             reply.reply(FlutterApiCodec.INSTANCE.encodeMessage(answer));
         };
         WebView webView = new WebView(app);
@@ -133,14 +148,23 @@
         client.onConsoleMessage(new ConsoleMessage("loaded", "index.js", 12, ConsoleMessage.MessageLevel.WARNING));
         client.onProgressChanged(webView, 80);
         // The JsResult takes a receiver that does nothing; its outcome is read back through the
-        // Robolectric shadow below.
+        // Robolectric shadow in outcome.
+        String page = "https://app.test";
         JsResult confirm = new JsResult(result -> { });
-        client.onJsConfirm(webView, "https://app.test", "Continue?", confirm);
+        client.onJsConfirm(webView, page, "Continue?", confirm);
         JsPromptResult prompt = new JsPromptResult(result -> { });
-        client.onJsPrompt(webView, "https://app.test", "Name?", "", prompt);
-        // The shadow's wasCancelled tells a cancelled confirm from a confirmed one, whose result
-        // is then printed.
-        System.out.println("webview: confirm resolved " + (((ShadowJsResult) Shadow.extract(confirm)).wasCancelled() ? "cancelled" : confirm.getResult()) + ", prompt resolved with " + prompt.getStringResult());
+        client.onJsPrompt(webView, page, "Name?", "", prompt);
+        // outcome tells a cancelled dialog from a resolved one, whose result is then printed.
+        System.out.println("webview: confirm resolved " + outcome(confirm) + ", prompt resolved " + outcome(prompt));
+        // Second round: the Flutter side declines the confirm and answers the prompt with another
+        // name, so the cancelled path of onJsConfirm is driven as well.
+        confirmAnswer[0] = false;
+        promptAnswer[0] = "guest";
+        JsResult declined = new JsResult(result -> { });
+        client.onJsConfirm(webView, page, "Delete?", declined);
+        JsPromptResult renamed = new JsPromptResult(result -> { });
+        client.onJsPrompt(webView, page, "Name?", "", renamed);
+        System.out.println("webview: after declining, confirm resolved " + outcome(declined) + ", prompt resolved " + outcome(renamed));
 
         // telemetry: Play services builds the API's client and binds it.
         TelemetryClient telemetry = new TelemetryClient(app, TelemetryClient.API, TelemetryLoggingOptions.builder().build(), GoogleApi.Settings.DEFAULT_SETTINGS);
